A page that starts loading but never finishes leaves the user on the loading indicator indefinitely, because this client only reacts when the web engine reports a finish or an error. Screens should be able to set a time limit, counted from when the page starts. When it runs out, loading should stop and the user should see the same timeout error as for an engine timeout, with the content kept hidden until another page starts. It should be possible to change or switch off the limit during a load. With no limit set, everything must behave as it does today.

The client starts the loading indicator when a page starts, if mIsLoadingDefault is set, and from then on it only waits. The indicator ends in onPageFinished, or through one of the error callbacks handing a status to the error view. All of those are events that the web engine or the network check has to deliver. Nothing in this class acts on its own when none of them arrives.

That leaves one case without an exit. If a server accepts the connection and then trickles its response, or one sub-resource hangs, the engine may take a very long time to give up. Until it does, errorView.startLoading() has been called and nothing balances it. The error view already has a way to say "timeout", since onReceivedError passes 2 to endLoading for ERROR_TIMEOUT, but only the engine can trigger it.

I want a limit that the owning screen chooses, so it has to be a setting on the client. UwsWebExtFragment builds the client with new UwsWebViewClient(this) and keeps it in a public field, so a setter fits better than another constructor argument: the existing construction keeps compiling, and the fragment or a subclass can set the limit afterwards. The default is zero, meaning no limit. A built-in default would cut off slow pages that load successfully today, and I have no basis for choosing a number on behalf of every screen.

For the expiry itself I prefer to go through onReceiveNetError with the timeout status instead of writing a second failure path. That method already does what is needed: it stops the WebView, sets the content layout to GONE and calls endLoading(false, errorCode). VipWebViewClient overrides it and calls up to it, and itself reports problems as onReceiveNetError(3, url), so an expired limit reaches that subclass through a channel it already handles. Calling onReceivedError with a made-up engine error would be worse, because it would claim that the engine said something it did not.

The clock needs a starting point, and pageStartTime already is one: the class comment describes it as a nanoTime stamp recorded by onPageStarted. I compute the delay as the limit minus the time elapsed since that stamp, floored at zero. This matters because the setter can be called while a page is loading. If the screen sets 8000 ms when the page has been loading for 5000 ms, the user should wait 3000 ms more, not another 8000. If it sets 3000 ms at the same moment, the difference is negative, the delay becomes 0 and the timeout runs as soon as the main looper gets to it.

To support that, the client has to know whether a load is in progress even when no limit is set. I keep the URL of the page being waited for and treat null as "nothing to wait for". The setter always reschedules, and scheduling first removes any waiting task, then posts a new one only if there is a pending URL and a positive limit. Setting zero or a negative number during a load therefore simply cancels the task.

A Handler on the main looper does the waiting. The page start, finish and error callbacks and the views they touch belong to the UI thread, so running the task there keeps all the state on one thread and needs no locking. WebView.postDelayed would also work, but removing the task would then need the same view instance, and the behaviour of a detached view adds questions I do not need. The setter has to be called on the main thread too, and its comment says so.

Every way a load can end has to drop the task, otherwise a stale timeout could replace a correct result. That means onPageFinished, onReceiveNetError, onReceivedError and onReceivedSslError. In onReceivedError I drop it for every error code, not only for the ones that stop the load, because the error view is given a failure status in both branches and a later timeout would only overwrite it. The literal 2 there becomes a named constant shared with the new path, so both timeouts visibly mean the same thing; the value is unchanged.

There is a catch after the timeout fires. Stopping a WebView probably still leads to an onPageFinished call, and today that method makes the content layout VISIBLE whenever it exists. The half-loaded page would then come back right after it was hidden. I record that the load ran out of time before calling onReceiveNetError, and onPageFinished leaves the content hidden while that is set. The next onPageStarted clears it, so a retry shows its content normally.

I limit that rule to the new case. A network-check error followed by a finish also makes the content visible today, and changing that would alter screens that never asked for a limit. The monitor observer is still told about the finish after a timeout, since it is told about every finish that gets this far. Its neighbouring comment says the content is visible again by then, which stops being true in every case, so I reword it.

Take a page that starts at 0 ms and receives no further event, with the limit at 8000. Under the present lines the indicator starts and stays. With the limit, the task runs at about 8000 ms, onReceiveNetError receives 2 and the page URL, the content becomes GONE and the error view gets endLoading(false, 2). If onPageFinished then arrives, the observer is notified and the content stays hidden. If instead the page finishes at 1200 ms, the task is removed, the content becomes VISIBLE and nothing happens at 8000 ms.

The fragment is only softly held, so it may be gone when the time is up. The task checks for that and returns before reporting anything. The queued message keeps the client alive until it runs or is removed, but the client has only a soft reference to the fragment, so the wait does not pin the fragment. A screen that closes mid-load can set the limit to zero to drop the task at once; whether the fragment should do that on teardown still has to be checked there.

Some limits are deliberate. Counting begins at onPageStarted, so time spent before the engine makes that call is not covered. The end is onPageFinished, so a page whose last image is slow counts as unfinished, which matches how long the indicator runs. Each new page start, including one caused by a redirect, restarts the count along with the stamp. A late finish from an abandoned load that arrives after a new start would end the wait for the new one, just as it already ends the indicator; matching by URL would be unreliable with redirects.

Tests should drive the main looper's clock. With no limit, a start followed by a long wait must produce no onReceiveNetError call. With 8000, exactly one call with code 2 and the started URL is expected, and a following finish must leave the content GONE while still notifying the observer. A finish or any of the three errors before the deadline must prevent the call. Setting 8000 at 5000 ms must fire at about 8000 from the start, setting zero mid-load must cancel it, and a new start after a timeout must let the next finish show the content.

@@ -2,8 +2,10 @@
  * Keeps the fragment's loading view, error view and content visibility in step with the page
  * lifecycle. onPageStarted records a nanoTime stamp, starts the loading indicator when
  * mIsLoadingDefault is set, and stores the shown URL. onPageFinished ends loading, shows the
- * content and tells the fragment's monitor observer. Network-check, load and SSL errors stop
- * loading and end the error view with a status code. Requests that need the gray marker go to a
+ * content unless the load ran out of time, and tells the fragment's monitor observer.
+ * Network-check, load and SSL errors stop loading and end the error view with a status code. An
+ * optional time limit, off by default, treats a page that does not finish in time like a
+ * network-check error with the timeout status. Requests that need the gray marker go to a
  * shared interceptor. Navigation sends tel: links to the dialer, .apk links to a view intent, and
  * other non-http(s) schemes to any app that can handle them. The fragment is held through a soft
  * reference, and each callback stops early once it is cleared.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -50,10 +54,96 @@
      * touching fragment views.
      */
     private final SoftReference<UwsWebExtFragment> mFragmentReference;
+    /**
+     * Status the error view gets for a timeout, whether the web engine reports it or the limit
+     * from setPageLoadTimeout runs out.
+     */
+    private static final int STATUS_TIMEOUT = 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Runs the timeout on the main thread, where the WebView callbacks run as well, so the fields
+     * below need no locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePageLoadTimeout();
+        }
+    };
+    /**
+     * Longest time a page may take from onPageStarted to onPageFinished; 0 means no limit.
+     */
+    private long mPageLoadTimeoutMillis = 0L;
+    /**
+     * URL of the page that has started and has neither finished nor failed yet, or null when there
+     * is nothing to wait for. Kept even without a limit, so that one can be set during a load.
+     */
+    @Nullable
+    private String mPendingUrl;
+    /**
+     * Set when the limit ran out for the latest page and cleared by the next page start. While it
+     * is set, onPageFinished leaves the content hidden.
+     */
+    private boolean mPageLoadTimedOut = false;
 
     public UwsWebViewClient(@NotNull UwsWebExtFragment fragment) {
         super(fragment);
         this.mFragmentReference = new SoftReference<>(fragment);
+    }
+
+    /**
+     * Limits how long a page may take to finish, counted from onPageStarted. When the time is up,
+     * onReceiveNetError is called with the timeout status, which stops the load and shows the
+     * error view.
+     * <p>
+     * A page that is loading already is held to the new limit too, and the time it has used so far
+     * counts. Must be called on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less switches the limit off
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+        schedulePageLoadTimeout();
+    }
+
+    /**
+     * Starts waiting for the page. pageStartTime must be set before this is called.
+     */
+    private void beginPageLoad(String url) {
+        mPendingUrl = url;
+        mPageLoadTimedOut = false;
+        schedulePageLoadTimeout();
+    }
+
+    /**
+     * Stops waiting, because the page has finished or its failure has been reported.
+     */
+    private void endPageLoad() {
+        mPendingUrl = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Replaces any waiting timeout with one for the pending page and the current limit.
+     */
+    private void schedulePageLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mPendingUrl == null || mPageLoadTimeoutMillis <= 0L) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - pageStartTime) / NANOS_PER_MILLI;
+        // A limit that has already passed runs the timeout as soon as possible.
+        mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0L, mPageLoadTimeoutMillis - elapsedMillis));
+    }
+
+    private void handlePageLoadTimeout() {
+        String url = mPendingUrl;
+        endPageLoad();
+        if (null == mFragmentReference.get()) return;
+        // Set first, because stopping the load can lead to another onPageFinished.
+        mPageLoadTimedOut = true;
+        onReceiveNetError(STATUS_TIMEOUT, url);
     }
 
 
@@ -88,12 +178,14 @@
         if (errorView.isLoading()) {
             errorView.endLoading();
         }
+        endPageLoad();
         View contentLayout = mFragmentReference.get().mContentLayout;
-        if (contentLayout != null) {
+        // A load that ran out of time was stopped halfway, so its content stays hidden.
+        if (contentLayout != null && !mPageLoadTimedOut) {
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, after the content layout is visible again.
+        // Runs last, after the content layout is updated, and also for a load that timed out.
         mFragmentReference.get().mMonitorObserver.onPageFinish(url);
     }
 
@@ -111,6 +203,8 @@
         if (errorView != null && mFragmentReference.get().mIsLoadingDefault) {
             errorView.startLoading();
         }
+        // The time limit applies with or without the default loading view.
+        beginPageLoad(url);
         if (webView instanceof UwsCheckWebView) {
             ((UwsCheckWebView) webView).setCurShowUrl(webView.getUrl());
         }
@@ -131,6 +225,7 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
         }
+        endPageLoad();
         if (errorView != null) {
             errorView.endLoading(false, errorCode);
         }
@@ -151,10 +246,12 @@
         if (null == mFragmentReference) return;
         if (null == mFragmentReference.get()) return;
         UwsNetStatusErrorView errorView = mFragmentReference.get().mErrorView;
+        // Every error is shown below, so a later timeout must not replace it.
+        endPageLoad();
         // The error view gets code 2 for a timeout and code 3 for anything else. For example,
         // ERROR_HOST_LOOKUP stops the load and shows code 3.
         if (errorCode == ERROR_TIMEOUT) {
-            errorView.endLoading(false, 2);
+            errorView.endLoading(false, STATUS_TIMEOUT);
         } else {
             errorView.endLoading(false, 3);
         }
@@ -187,6 +284,7 @@
         // The load stops before the fragment check, so it stops even if the fragment has been
         // cleared.
         webView.stopLoading();
+        endPageLoad();
 
         if (null == mFragmentReference) return;
         if (null == mFragmentReference.get()) return;
